The product image view reads an enable flag from its XML attributes but never uses it. Every click with no custom listener opens the preview, even in layouts that set the flag to false. The click handler is attached only when images are set, so a listener registered earlier gets no clicks until then. A view with no images at all still opens an empty preview.

Wanted: the flag decides whether a plain click opens the preview, and it can also be changed from code. A custom listener works from the moment the view exists. A view without images does not open an empty preview and does not look clickable.

Today `init` only inflates the image, sets its layout params to fill the layout and adds it to the layout. The click handler is attached inside `setImages`, as a lambda that either forwards to `onClickListener` or calls `ImageUtils.showPreviewImages(this.pictures, this.images, 0, view)`. The `isEnable` field is filled from the styled attributes, defaulting to true, or left at false by the one-argument constructor. Nothing ever reads it. So the attribute has no effect, and the two constructors disagree on a value that does nothing.

The first consequence is that a layout cannot turn the preview off: with the attribute false, a click still opens the preview. The second is timing. `setOnClickListener` only stores the listener, and the image has no handler until `setImages` runs, so clicks before then do nothing. That is fine for adapters that call `setImages` right away, but it is surprising for a view whose data arrives later, such as a detail screen waiting on its presenter. The third is that `setImages` re-attaches a fresh lambda on every call. In a recycling adapter that is wasted work, but it is harmless.

I want one handler, attached once in `init`, that decides at click time what to do. The handler moves into a private `handleImageClick(View)`, referenced as `this::handleImageClick`. A custom listener still wins whenever one is set. Otherwise the preview opens only when `isEnable` is true and there is something to show. Because the handler still reads `this.pictures` and `this.images` at click time, a later `setImages` call still changes what the preview shows, as the old comment promised. I move that comment to the new method. `setImages` keeps its signature and its `return this`, so every caller keeps compiling and chaining, and it still calls `ImageUtils.LoadImage` exactly as before.

"Something to show" means either list is non-null and non-empty. `pictures` and `images` start as empty lists, but callers pass whatever their entities return, which may well be null. So the check has to tolerate null rather than assume a list. With both empty, a click today calls `showPreviewImages([], [], 0, view)`, which probably opens an empty preview or fails on index 0. After the change that click does nothing.

I also want the view not to look clickable when a click would do nothing. Attaching the handler in `init` makes the image clickable, and it would then show pressed feedback even with the preview off and no listener. A private `updateClickable` sets the image's clickable state to true when a listener is set, or when the preview is enabled and images exist. It has to run wherever any of those inputs changes: at the end of `init`, after `setImages` stores the lists, in `setOnClickListener`, and in the new setter.

The setter is `setPreviewEnabled(boolean)`. It returns `this` in the same chaining style as `setImages`, and `isPreviewEnabled()` sits beside it. I keep the public `isEnable` field and its name, since other code may touch it directly. A direct write to the field skips the clickable update, but the click decision itself still reads the field at click time, so behaviour stays correct. I also change the field's initial value from false to true. That only affects the one-argument constructor, and it makes code-created views match the XML default. It also keeps today's behaviour for them, because today they always preview.

One edge case comes from the framework. The `View(Context, AttributeSet)` constructor probably calls `setOnClickListener` when a layout uses `android:onClick`, and that happens before our constructor body and `init` have run. The override now calls `updateClickable`, which touches `imageView`, so it must skip that step while `imageView` is still null. Storing the listener still works, and `init` later calls `updateClickable` with the stored listener in place. I put that null check in the override rather than in `updateClickable` so the reason stays next to the call that needs it.

Two examples. With the attribute set to false and two pictures, a click today opens the preview at index 0. After the change nothing happens and the image is not clickable. For a view in an activity where `setOnClickListener(l)` is called before the presenter delivers the product, a click before `setImages` today does nothing. After the change it calls `l.onClick(imageView)`, because the handler already exists. With the default attribute, a listener-free view and non-empty pictures, both versions open the preview at index 0.

The class header comment says the handler is attached only in `setImages` and that earlier clicks do nothing. Both become false, so I rewrite it to describe the flag, the empty-image case and the handler's attachment in `init`. The Javadoc on `setOnClickListener` stays true as written.

A test should pin down several cases. A click before `setImages` reaches a listener set earlier. With the preview disabled and no listener, a click opens nothing and the image reports not clickable. With both lists null or empty, no preview opens. After `setImages` with one picture and the default flag, the image is clickable and a click previews index 0. Calling `setImages` twice and then clicking previews the second set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-size product image, with pictures and per-color images loaded through
- * ImageUtils. setImages loads the image and attaches the click handler. A click goes to a listener
- * set with setOnClickListener if there is one, and otherwise opens the image preview at index 0.
- * Because the handler is attached only in setImages, clicks before that call do nothing.
+ * ImageUtils. setImages loads the image; the click handler is attached once when the view is built,
+ * so a listener set with setOnClickListener is reached even before setImages. Without a listener,
+ * a click opens the image preview at index 0, but only while the preview is enabled (the styled
+ * attribute or setPreviewEnabled) and there is at least one picture or color image to show.
  */
 package plus.ecloud.retail.mvp.ui.view.custom.common;
 
@@ -28,7 +29,8 @@
 
     List<String> pictures = new ArrayList<>();
     List<ProductColorImgEntity> images = new ArrayList<>();
-    public boolean isEnable = false;
+    // Whether a click without a custom listener opens the preview; matches the attribute default.
+    public boolean isEnable = true;
     ImageView imageView;
     public View.OnClickListener onClickListener;
 
@@ -54,25 +56,49 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         removeAllViews();
         addView(imageView);
-
-
+        // Attached once here, so clicks work before setImages has been called.
+        imageView.setOnClickListener(this::handleImageClick);
+        updateClickable();
     }
 
     public CProductImageView setImages(List<String> pictures, List<ProductColorImgEntity> colorImages) {
         this.pictures = pictures;
         this.images = colorImages;
         ImageUtils.LoadImage(context, imageView, pictures, colorImages);
+        updateClickable();
+        return this;
+
+    }
+
+    /**
+     * Turns the preview on or off for clicks that have no custom listener.
+     */
+    public CProductImageView setPreviewEnabled(boolean enable) {
+        this.isEnable = enable;
+        updateClickable();
+        return this;
+    }
+
+    public boolean isPreviewEnabled() {
+        return isEnable;
+    }
+
+    private void handleImageClick(View view) {
         // The handler reads the fields at click time, so a later setImages call changes what the
         // preview shows.
-        imageView.setOnClickListener(view -> {
-            if(onClickListener != null){
-                onClickListener.onClick(view);
-            }else{
-                ImageUtils.showPreviewImages(this.pictures, this.images, 0,view);
-            }
-        });
-        return this;
+        if(onClickListener != null){
+            onClickListener.onClick(view);
+        }else if(isEnable && hasImages()){
+            ImageUtils.showPreviewImages(this.pictures, this.images, 0,view);
+        }
+    }
 
+    private boolean hasImages() {
+        return (pictures != null && !pictures.isEmpty()) || (images != null && !images.isEmpty());
+    }
+
+    private void updateClickable() {
+        imageView.setClickable(onClickListener != null || (isEnable && hasImages()));
     }
 
 
@@ -83,6 +109,10 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // The framework may call this from the super constructor, before init has built the image.
+        if (imageView != null) {
+            updateClickable();
+        }
     }
 
 
